On the daily reading plans screen, stopping and completing a plan both report through planState. A failure there says neither which action failed nor which plan it concerned. A failed assignment update in planDetail has the same gap, so the screen cannot tell which checkbox to put back. Results that arrive close together can also replace one another before the screen sees them.

The screen should be able to receive the end of every stop, completion and assignment update exactly once, matched to the call that caused it. Existing observers of planState and planDetail must keep receiving what they receive today.

The weakness is stated in the header comment itself: stopPlan and completePlan both write planState, so an observer cannot tell which of the two produced a value. The code agrees. The success callbacks of both methods post f.e(plan) to planState, and the error callbacks of both post f.b(error) to it. Nothing in the posted value records which method it came from.

On success an observer at least holds a SimpleUserReadingPlan and can probably work out something from its content. On failure it holds only the error. The planId that was passed to the repository is still in scope inside the callback, but it is dropped at the moment the error is posted.

updateAssignment has the same gap in another form. It has its own holder, planDetail, so the action is clear, but the failure branch posts f.b(error) without planId, id or completed. A screen that ticked a checkbox before the answer came back has nothing in the value that says which checkbox to put back. For that reason I treat all three methods as one problem, namely outcomes that have lost their request.

Take a user who stops plan 7 and, while that is running, completes plan 9. The stop fails and the completion succeeds. Today planState receives f.d() twice, then f.b(error), then f.e(plan). The f.b(error) could belong to either plan and to either action, and the screen can only show a general failure.

There is a second problem in the same example. The callbacks use postValue, and LiveData keeps only the latest posted value until the main thread gets round to delivering it. I expect l1 to behave the same way, since it offers the same setValue and postValue. If both answers arrive before that delivery, the error for plan 7 is overwritten by the success for plan 9 and no observer ever sees it.

The second problem decides the shape of the solution. The obvious step is one more l1 holder with a tagged value, but posted values would still replace each other there. One holder per action would separate stop from complete, yet two assignment updates that fail together would still collapse into one. I want something that queues, so I use a Channel with unlimited capacity and expose it as a Flow through receiveAsFlow. Coroutines are already in use here through viewModelScope, so this brings in no new library.

I considered a MutableSharedFlow as well. Without replay it drops values while nobody collects, which is what happens when the view is being recreated. With replay it hands old outcomes to each new collector, so an error message would appear again. A channel keeps an outcome until it is received and then hands it over once. The price is that several collectors would split the outcomes between them, so the comment on planOutcomes says it is meant for a single collector.

The value type is a sealed class, PlanOutcome, with Stop, Complete and AssignmentUpdate. Each one carries planId and the same f value that the existing holder receives, and AssignmentUpdate also carries the assignment id and the requested completed flag. With a sealed class, a when expression over the outcome can be checked for completeness, and the two result types, SimpleUserReadingPlan and UserReadingPlanDetail, stay properly typed. Nesting it in the view model avoids a clash with any other name in the package.

In the example above, planOutcomes delivers Stop(planId = 7) holding f.b(error) and Complete(planId = 9) holding f.e(plan), in the order in which the two were reported. Similarly, a failed updateAssignment(7, 31, true) puts f.b(error) into planDetail as it does now, and planOutcomes delivers an AssignmentUpdate with planId 7, assignmentId 31, completed true and that same state. The screen then knows that it is the tick on assignment 31 that did not go through.

The old holders have to stay exactly as they are for their observers. ReadingPlansDailyFragment calls stopPlan, completePlan and updateAssignment on this view model and probably observes planState and planDetail too. So each callback goes through a small private function that first posts to the old holder and then sends the outcome. In updateAssignment the extra Unit notification after a success still comes after the post to planDetail.

I leave f.d() out of the new stream. It marks a start, not an end, and planState already carries it. Mixing it in would force each consumer to filter it, and it would break the simple rule that one answered call gives one outcome. A stopPlan call with a null planId returns before any request starts, so it has no outcome either.

Two timing points need care. If a running request is cancelled, its callbacks probably never run, and then there is no outcome. That matches the old holders, which would get no final value in that case. Also, an outcome can reach its collector before the posted value reaches an observer of planState, because the channel does not wait for the main thread's posted work. A screen should therefore not rely on an order between the two.

Until the fragment collects planOutcomes, unread outcomes remain in the channel. There is at most one small object per answered call, and they go away together with the view model, so I accept that and do not set a limit. A limit would bring back lost results, which is the very thing I want to avoid. trySend fits here because sending to an unlimited open channel always succeeds and does not need a coroutine.

A test with a fake repository should pin down the crossing case: stop plan 7 with a failure, complete plan 9 with a success, begin collecting only afterwards, and expect both outcomes in order with the right type and planId. A second test should fail two assignment updates in a row and expect two outcomes with their own assignmentId and completed values. A third should check that planState and planDetail still receive the same f values as before, and that a null planId produces no outcome.

@@ -4,7 +4,9 @@
  * and updateAssignment fills planDetail, while stopPlan and completePlan both write planState, so
  * an observer of planState cannot tell which of the two produced a value. Each call posts its
  * result wrapped by f.e on success or by f.b with the error on failure, and all but
- * updateAssignment first emit f.d() before the request starts.
+ * updateAssignment first emit f.d() before the request starts. Once stopPlan, completePlan or
+ * updateAssignment has its answer, planOutcomes delivers it as well, together with the arguments
+ * of the call that it belongs to.
  */
 package com.dortavex.filament.ui.reading_plans.daily
 
@@ -29,6 +31,9 @@
 import com.dortavex.filament.data.network.response.UserReadingPlanDetail
 
 import kotlin.collections.listOf
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
 class ReadingPlansDailyViewModel @Inject constructor(
@@ -37,6 +42,35 @@
 ) : com.microsoft.clarity.ud.f() {
 
     /**
+     * How one call of [stopPlan], [completePlan] or [updateAssignment] ended. The state is the
+     * same value that planState or planDetail receives, so it holds either the result or the
+     * error; the other properties are the arguments of the call.
+     */
+    sealed class PlanOutcome {
+        abstract val planId: Long
+
+        data class Stop(
+            override val planId: Long,
+            val state: f<SimpleUserReadingPlan>
+        ) : PlanOutcome()
+
+        data class Complete(
+            override val planId: Long,
+            val state: f<SimpleUserReadingPlan>
+        ) : PlanOutcome()
+
+        /**
+         * Here completed is the value that was asked for, also when the update failed.
+         */
+        data class AssignmentUpdate(
+            override val planId: Long,
+            val assignmentId: Long,
+            val completed: Boolean,
+            val state: f<UserReadingPlanDetail>
+        ) : PlanOutcome()
+    }
+
+    /**
      * Built once from the application context; savePage writes through this same instance via b.F.
      */
     private val sharedPreferences = b.preferences(context)
@@ -44,6 +78,10 @@
     private val planLoader = com.microsoft.clarity.kd.d()
     val planList = MutableLiveData<f<y>>()
 
+    /**
+     * Results of updateAssignment. A failure here does not say which assignment it concerns;
+     * planOutcomes does.
+     */
     val planDetail = l1<f<UserReadingPlanDetail>>()
     private val assignmentUpdater = com.microsoft.clarity.kd.d()
 
@@ -51,6 +89,18 @@
     private val completer = com.microsoft.clarity.kd.d()
 
     private val stopper = com.microsoft.clarity.kd.d()
+
+    /**
+     * Unlimited, so that an outcome reported while the screen is not collecting waits in the
+     * queue and is not replaced by the next one.
+     */
+    private val outcomeChannel = Channel<PlanOutcome>(Channel.UNLIMITED)
+
+    /**
+     * Delivers each outcome once, in the order in which they were reported. Meant for a single
+     * collector, since several collectors would split the outcomes between them.
+     */
+    val planOutcomes: Flow<PlanOutcome> = outcomeChannel.receiveAsFlow()
 
     fun savePage(page: a) {
         b.F(sharedPreferences, page)
@@ -96,13 +146,13 @@
                 )
             ).a(
                 { detail: UserReadingPlanDetail ->
-                    planDetail.postValue(f.e(detail))
+                    reportAssignmentUpdate(planId, id, completed, f.e(detail))
                     // Posted only after planDetail on success; nothing is posted here when the
                     // update fails.
                     com.microsoft.clarity.qd.a.l().postValue(Unit)
                 },
                 { error ->
-                    planDetail.postValue(f.b(error))
+                    reportAssignmentUpdate(planId, id, completed, f.b(error))
                 })
         }
     }
@@ -116,10 +166,10 @@
         stopper.c(viewModelScope) {
             readingPlanRepository.n(planId).a(
                 { plan: SimpleUserReadingPlan ->
-                    planState.postValue(f.e(plan))
-                },
-                { error ->
-                    planState.postValue(f.b(error))
+                    reportStop(planId, f.e(plan))
+                },
+                { error ->
+                    reportStop(planId, f.b(error))
                 })
         }
     }
@@ -133,11 +183,31 @@
             // on, so if the server stores it the plan leaves the next planList.
             readingPlanRepository.l(planId, UpdateReadingPlanRequest(isActive = false)).a(
                 { plan: SimpleUserReadingPlan ->
-                    planState.postValue(f.e(plan))
-                },
-                { error ->
-                    planState.postValue(f.b(error))
-                })
-        }
+                    reportCompletion(planId, f.e(plan))
+                },
+                { error ->
+                    reportCompletion(planId, f.b(error))
+                })
+        }
+    }
+
+    private fun reportStop(planId: Long, state: f<SimpleUserReadingPlan>) {
+        planState.postValue(state)
+        outcomeChannel.trySend(PlanOutcome.Stop(planId, state))
+    }
+
+    private fun reportCompletion(planId: Long, state: f<SimpleUserReadingPlan>) {
+        planState.postValue(state)
+        outcomeChannel.trySend(PlanOutcome.Complete(planId, state))
+    }
+
+    private fun reportAssignmentUpdate(
+        planId: Long,
+        id: Long,
+        completed: Boolean,
+        state: f<UserReadingPlanDetail>
+    ) {
+        planDetail.postValue(state)
+        outcomeChannel.trySend(PlanOutcome.AssignmentUpdate(planId, id, completed, state))
     }
 }
